The folder picker's root handling compares raw path strings. A root given with a trailing slash, such as "/sdcard/", never matches, so the picker still offers "level up" there and the user can leave the root. A folder that merely shares the root's text prefix, or lies outside the root, gets a chopped-up title, such as "2/Music" for "/sdcard2/Music". Root matching and the title should follow whole path components.

Two places use m_root, and both treat it as a plain string. listDirs offers the '..' entry unless the current absolute path equals m_root exactly. setSelectedDir builds the title from a length comparison. If m_root is shorter than the current path, it cuts the first m_root.length() characters off the path. Otherwise it shows "/". Neither place checks that the current directory is actually inside the root. Neither place tolerates a trailing separator, which getAbsolutePath produces only for the file-system top but a caller easily passes.

Here are the failures with concrete values. With root "/sdcard/" and current "/sdcard", the equals test fails, so '..' is offered and the user can walk above the root. With the same root and current "/sdcard/Notes", the title becomes "Notes" instead of "/Notes". With root "/sdcard" and current "/sdcard2/Music", the title becomes "2/Music". The constructor can also fall back to external storage, which may not sit under the root at all. A path outside the root that is no longer than it shows "/", which is wrong. A longer one shows a meaningless tail.

I want a single normalized form of the root that both places share, so a small private helper returns m_root with its trailing separators stripped. It returns null when m_root is null. The root "/" becomes the empty string. The '..' test then compares the current path against that normalized value. For "/" the helper's result can never match, but that case is already covered by getParent() being null. The title logic becomes explicit. A path equal to the root shows "/". A path that starts with the root plus a separator shows everything after the root, which keeps its leading separator, so "/sdcard/Notes" still shows "/Notes". Any other path, including one outside the root, shows the full absolute path. I considered canonical paths, but they touch the file system and resolve symlinks, and that could change which directory counts as the root on devices where storage is mounted through links. Plain component-aware string handling stays closer to what the code does today.

Edge cases: with root "/", the normalized value is empty, so "/sdcard" passes the startsWith("/") test and substring(0) shows "/sdcard". A null m_root still shows the full path and never hides '..'. An empty m_root behaves as before, showing the full path. The javadoc on listDirs and on setSelectedDir describes the old exact-match and character-count behaviour, so both need rewording.

A test should pin down several cases. With root "/sdcard/" at "/sdcard", there is no '..' entry and the title is "/". With root "/sdcard" at "/sdcard/Notes", the title is "/Notes". With root "/sdcard" at "/sdcard2/Music", the title is "/sdcard2/Music". With root "/", the directory "/sdcard" shows "/sdcard".

@@ -130,9 +130,9 @@
 
     /**
      * Rebuilds m_entries in place for m_currentDir. The '..' entry is added only when the
-     * directory has a parent and its absolute path is not exactly m_root, so neither the
-     * file-system top nor the root can be left upward. listFiles gives null for an unreadable
-     * directory, leaving at most the '..' entry.
+     * directory has a parent and its absolute path is not the root (trailing separators of
+     * m_root ignored), so neither the file-system top nor the root can be left upward. listFiles
+     * gives null for an unreadable directory, leaving at most the '..' entry.
      */
     private void listDirs() {
         try {
@@ -141,7 +141,7 @@
             File[] dirs = m_currentDir.listFiles();
 
             if (m_currentDir.getParent() != null) {
-                if (!m_currentDir.getAbsolutePath().equals(m_root)) {
+                if (!m_currentDir.getAbsolutePath().equals(getRootPath())) {
                     m_entries.add(new File(".."));
                 }
 
@@ -249,19 +249,36 @@
     }
 
     /**
-     * Title is an optional 'title:' line followed by the location. With a root set, a longer path
-     * loses its first root.length() characters: root /sdcard and current /sdcard/Notes show
-     * /Notes, and a path no longer than the root shows /. Without a root the full absolute path is
-     * shown.
+     * Title is an optional 'title:' line followed by the location. With a root set, the root
+     * itself shows / and a path inside it shows the part after the root: root /sdcard and current
+     * /sdcard/Notes show /Notes. A path outside the root, or without a root, shows the full
+     * absolute path.
      */
     private void setSelectedDir() {
         String title = "";
         if (!StringUtil.isNullOrEmpty(m_title))
             title = m_title + ":\n";
-        if (m_root != null)
-            m_alertDialog.setTitle(title + (m_root.length() < m_currentDir.getAbsolutePath().length() ? m_currentDir.getAbsolutePath().substring(m_root.length()) : "/"));
+        String path = m_currentDir.getAbsolutePath();
+        String root = getRootPath();
+        if (root != null && path.equals(root))
+            m_alertDialog.setTitle(title + "/");
+        else if (root != null && path.startsWith(root + File.separator))
+            m_alertDialog.setTitle(title + path.substring(root.length()));
         else
-            m_alertDialog.setTitle(title + m_currentDir.getAbsolutePath());
+            m_alertDialog.setTitle(title + path);
+    }
+
+    /**
+     * m_root without trailing separators, so /sdcard/ and /sdcard match the same directory and
+     * / becomes an empty string. Null when no root is set.
+     */
+    private String getRootPath() {
+        if (m_root == null)
+            return null;
+        String root = m_root;
+        while (root.endsWith(File.separator))
+            root = root.substring(0, root.length() - 1);
+        return root;
     }
 
 }
